ActionPopup can offer a logout for a given LogoutReason, but it has no way to take that offer back once the reason no longer applies. Closing the popup outright can also remove a newer offer made for a different reason. Add a public withdrawAction(LogoutReason) that hides the popup only while it is offering that reason, and tells the caller whether it did.

Today showAction wraps the reason in a new ActionTrigger, hands that to the confirm button and makes the panel visible. The panel itself keeps no record of the reason; it lives only inside the trigger. So code that made an offer and later finds it pointless has only close() to call, and close() takes no argument, so it cannot distinguish one offer from another. Each showAction call replaces the previous trigger, which means the offer on screen may no longer be the one the caller has in mind. This matters because the popup is shared: TableViewFactory passes it to a method together with a session limit controller, and a limit is the sort of reason that can probably lapse while the panel is up.

Take two different reasons, A and B. With the present lines, showAction(A) followed by showAction(B) leaves the button bound to B. If the code behind A then calls close(), it dismisses B's offer, which still holds. With the new lines, withdrawAction(A) compares A with the remembered B, returns false and leaves the panel and its button alone. If only A was offered and the panel is still up, withdrawAction(A) closes it and returns true.

I remember the reason in a field of the popup, set in showAction next to the trigger it belongs to. I could read the button's action back and ask the trigger for its reason, but that needs a cast and ties the popup to the trigger's internals. Giving close() a parameter is no better: it is marked as part of PopupView, and closing unconditionally is still what a plain dismissal needs. For the hiding itself I go through close(), which I take to be the plain hide, so a withdrawal and a dismissal stay the same thing.

The remembered reason outlives the offer, since nothing clears it when the panel goes away. That is why the method checks isVisible() first: after a dismissal, withdrawing the same reason returns false instead of claiming to have hidden something. Clearing the field on close would cover only one route to a hidden panel, while the visibility flag covers them all. Before the first showAction the field is null, and the method returns false even if the panel happens to be visible. A null argument never matches either. I compare with equals, which is right whether or not LogoutReason is an enum.

Existing callers see no difference, because showAction does everything it did before and only stores one more reference. A test should pin down four cases: offering A and withdrawing it hides the panel and returns true; offering A then B and withdrawing A returns false, with the panel still visible and the confirm button still sending B; withdrawing before any offer returns false; and withdrawing after close() returns false. It is also worth checking that showAction(A) after a successful withdrawal shows the panel again.

@@ -33,6 +33,11 @@
   */
  final Callback2         handler;
  private final JButton   actionButton;
+ /**
+  * The reason given to the latest showAction call, or null before the first one. It is kept when
+  * the panel is hidden, so it tells what is on offer only while the panel is visible.
+  */
+ private LogoutReason    offeredAction;
 
  public ActionPopup(ComponentFactory factory, AvatarSource images, Point p, Callback2 handler2)
  {
@@ -68,7 +73,27 @@
  {
   // Each call replaces the previous trigger, so a click sends only the most recent reason.
   actionButton.setAction(new ActionTrigger(this, actionButton.getText(), action));
+  offeredAction = action;
   setVisible(true);
+ }
+
+ /**
+  * Takes back the offer made for a reason that no longer applies. An offer made since then for
+  * another reason stays on screen.
+  *
+  * @param action the reason whose offer is to be taken back
+  * @return true if that offer was visible and is now closed, false if nothing was changed
+  */
+ public boolean withdrawAction(LogoutReason action)
+ {
+  // offeredAction outlives the offer, so a panel that is already hidden has to be ruled out
+  // first.
+  if (!isVisible() || offeredAction == null || !offeredAction.equals(action))
+  {
+   return false;
+  }
+  close();
+  return true;
  }
 
  // PopupView
